Running diagnostics on a Raptor 100 or Raptor 50 device always opens the device dialog on the first card the card listing returns. If the device reports more than one card, there is no way to test any card but the first. The user is not even told that other cards exist.

When the listing returns several cards, the user should be able to pick which one to diagnose, with the first card preselected. A single card should still open straight away. Cancelling the choice should open nothing.

For the two Raptor device models, handleAction does not open a dialog itself. It calls diagsOnRaptor, which lists the objects under the selected device's handle through a "Card" filter and hands the result to the inner listOfCards listener. In notify, the listener checks for a non-empty Vector whose first element is a CSCardData. It then takes vec.get(0), wraps it in a CZFWCard inside a CZFWCardContainer for the device, puts that card alone into a fresh CZFWContext and opens CZSRaptor100DiagDialog or CZSRaptor50DiagDialog depending on the device data it captured.

The gap is the hard-coded index 0. Every element after the first is discarded without a word. The class header comment, the diagsOnRaptor Javadoc and the listener Javadoc all state this as intended behaviour ("opens the dialog on the first card"). That is why it reads as a missing option and not as a bug. Still, a device whose card listing returns two entries can only ever have its first one tested from this menu.

What I want is a small choice step inside the listener, and only when it is needed. If exactly one card comes back, nothing changes: no prompt, same card, same dialog. If several come back, the user sees a list and picks one, and the rest of notify runs unchanged on the picked card. The first card is preselected, so simply confirming reproduces today's result. Cancelling or closing the prompt returns no card, and notify then opens nothing. That fits how notify already behaves when the result is not usable: it opens nothing and shows no message.

For the prompt I use JOptionPane.showInputDialog with an array of choices, taken straight from javax.swing, which the file already imports from for Icon and JFrame. The file's own CZFWOptionDialog is only used here through showInfo. I do not want to assume it has a selection variant, so the standard-library dialog is the safe choice. The parent is the same CZFWParentFrame.getFrame() that the device dialog uses. So I move that lookup up to the start of the branch, and the frame is fetched once and shared by the prompt and the dialog.

The choice logic goes into a private helper on listOfCards, chooseCard(Vector, JFrame). It first collects every CSCardData element of the vector, skipping anything else, so a stray non-card entry never becomes a selectable item. The existing gate in notify still requires the first element to be a CSCardData. The helper can therefore rely on at least one card being present, and a vector whose first element is something else is still ignored exactly as today. With one collected card the helper returns it directly. With more, it builds one label per card and shows the prompt.

Labels need to be readable and unique. The only card attribute the file already reads is data.getSlotIndex().getCurrentValue(), so the label uses that: a running number, a dot, then "Slot " and the slot value. The running number is there because I do not want two cards that report the same slot value to produce identical strings. The helper maps the returned choice back to its card by comparing with equals against the labels array. With unique labels that match is unambiguous, and a null return from the dialog is checked before any matching and yields null.

Consider the concrete cases. Suppose the listing delivers a Vector holding two CSCardData objects whose slot values are 1 and 2. Today notify builds a CZFWCard at slot 1 and opens the Raptor dialog on it, and the second card is never mentioned. Under the new code the user is offered "1. Slot 1" and "2. Slot 2" with the first highlighted. Choosing the second builds the CZFWCard from that card's data at slot 2, and the Raptor dialog opens on it. Pressing Cancel leaves no dialog at all. Now suppose the vector holds a single CSCardData with slot value 1. Both today and afterwards, the card at slot 1 opens immediately, with no prompt in between.

A mixed vector shows the filtering. Take a card at slot 1, then some non-card object, then a card at slot 3. Today only the first card is used. Afterwards the prompt lists two entries, "1. Slot 1" and "2. Slot 3". The non-card element neither appears nor shifts the numbering, because the numbers follow the collected cards and not the raw vector positions.

The listener probably runs on whatever thread the list delegate uses to deliver results. The device dialog is already constructed from inside notify, so showing a modal prompt from the same place adds no new threading assumption. If this ever needs moving onto the event thread, it has to happen for the existing dialog construction as well. The prompt's message and title are plain English literals. The only diagnostics string key I know the service provides is the not-available one, and the file already prints other fixed English text, so I do not invent a new resource key.

Several comments become false and have to follow. The class header says the listener opens the dialog on the first card, the diagsOnRaptor Javadoc says the dialog opens on the first card returned, and the listener Javadoc says it turns the first listed card into a selection. All three now need to mention the choice. The comment in front of the fresh-context block stays true, because the picked card still goes into selection 0 of a new context. The comment on the context field also stays true, since the listener still reads the context saved by the latest handleAction.

Nothing outside the Raptor path moves. The factory keeps constructing the action with its name, icon, tooltip and the diagnostics service exactly as before, and validate and every other dialog branch in handleAction are untouched. A test should pin down three things. First, chooseCard returns the only card without prompting when the vector holds one CSCardData. Second, non-card elements are excluded from the collected list and from the numbering. Third, with several cards the labels come out in listing order with the first one preselected, so that accepting the default gives exactly today's card.

@@ -3,8 +3,9 @@
  * constructor registers it under the diagnostics factory type and starts it disabled, and validate
  * sets the popup gray-out for each selection. handleAction chooses a dialog from the object type
  * string, from TypeUtils card-family tests or, for two device models, from the object's data. For
- * those devices it lists the device's cards, and the inner listener then opens the dialog on the
- * first card in a fresh context, using the context that handleAction saved.
+ * those devices it lists the device's cards. When more than one card comes back the inner listener
+ * asks the user which card to test, with the first card preselected. It then opens the dialog on
+ * that card in a fresh context, using the context that handleAction saved.
  */
 package com.dorvovan.zms.cz.service.diags.menus;
 
@@ -54,6 +55,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class CZDDiagAction extends CZFWAction {
     /**
@@ -213,7 +215,8 @@
     }
 
     /**
-     * Lists the device's cards; the diagnostic dialog opens on the first card returned.
+     * Lists the device's cards; the diagnostic dialog opens on the only card returned, or on the
+     * card the user picks when several are returned.
      */
     private void diagsOnRaptor(BaseData objectData) {
 
@@ -231,13 +234,48 @@
     
 
     /**
-     * Listener that turns the first listed card into a selection and opens the device diagnostic
-     * dialog on it.
+     * Listener that turns a listed card into a selection and opens the device diagnostic dialog on
+     * it. A single card is used directly; with several cards the user chooses one.
      */
     private class listOfCards implements CZFWNotifyListener {
         BaseData objectData;
         public listOfCards(BaseData objData) {
             this.objectData = objData;
+        }
+
+        /**
+         * Returns the card to diagnose from the listed objects. Elements that are not CSCardData
+         * are skipped. A single card is returned without asking; with several cards the user
+         * picks one, the first being preselected. Returns null when the user cancels.
+         */
+        private CSCardData chooseCard(Vector vec, JFrame frame) {
+            Vector cards = new Vector();
+            for (int i = 0; i < vec.size(); i++) {
+                if (vec.get(i) instanceof CSCardData) {
+                    cards.add(vec.get(i));
+                }
+            }
+            if (cards.size() == 1) {
+                return (CSCardData)cards.get(0);
+            }
+            // Each label starts with its position so that two cards reporting the same slot
+            // still give distinct choices.
+            Object[] labels = new Object[cards.size()];
+            for (int i = 0; i < cards.size(); i++) {
+                CSCardData card = (CSCardData)cards.get(i);
+                labels[i] = (i + 1) + ". Slot " + card.getSlotIndex().getCurrentValue();
+            }
+            Object choice = JOptionPane.showInputDialog(frame, "Select the card to run diagnostics on:",
+                    "Diagnostics", JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+            if (choice == null) {
+                return null;
+            }
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(choice)) {
+                    return (CSCardData)cards.get(i);
+                }
+            }
+            return null;
         }
 
         public void notify(Object obj) {
@@ -247,7 +285,13 @@
             if (obj instanceof Vector) {
                 Vector vec = (Vector)obj;
                 if (vec.size() > 0 && vec.get(0) instanceof CSCardData) {
-                    CSCardData data = (CSCardData)vec.get(0);
+                    JFrame frame = CZFWParentFrame.getFrame();
+                    // A single card opens directly. With several, the user picks one; cancelling
+                    // the choice opens nothing.
+                    CSCardData data = chooseCard(vec, frame);
+                    if (data == null) {
+                        return;
+                    }
                     // A fresh context is needed because the device dialog's test panel reads the
                     // card type from selection 0. Reusing the original context would put the
                     // device there instead of the card.
@@ -257,7 +301,6 @@
                     CZFWCardContainer cc = new CZFWCardContainer(context.getFirst());
                     CZFWCard card = new CZFWCard(data, cc, data.getSlotIndex().getCurrentValue());
                     c.addSelection(card);
-                    JFrame frame = CZFWParentFrame.getFrame();
                     // The dialog is chosen by the device data captured at construction; if neither
                     // test holds, notify opens nothing.
                     if (CZFWModelUtils.isRaptor100(objectData)) {
